The test for a failed code request only covers the password-reset screen. It also sets the proxy port system property to a throwaway server's port and never puts it back. If an assertion fails, that server is not stopped either. Later tests in the same run can therefore still send requests to a dead port.

The failing-server setup should be confined to one test body and undone even when the test fails. The same timer check should also cover the sign-up screen. A further case should show that a code request succeeds again once the server is reachable.

The current failedCodeRequestStopsTheTimer starts an HttpServer on a free loopback port and answers every request with a 503. It writes that port into the http.proxyPort system property, builds a ForgetActivity, types the phone and clicks the code button. It then waits until the button is enabled again, idles the main looper for three seconds and checks the original label. Only on the very last line does it call down.stop(0). Nothing ever restores http.proxyPort.

That causes two problems. The first is leakage. System properties live for the whole JVM, and Robolectric usually runs a class's tests in one JVM. After this test the property still names a port whose server has been stopped. setUp starts a fresh StubServer before each test, and that probably sets the property again, which would hide the leak in most orderings. But that depends on the stub server. The test itself should leave the property as it found it. The second problem is failure handling. If waitUntil gives up or the label assertion throws, down.stop(0) never runs, so a live 503 server keeps answering for the rest of the run.

There is also a coverage gap. The comment in signUpRefused shows that the sign-up screen runs the same countdown on its code button and is expected to stop it on a refusal. Yet only the reset screen is tested against a request that fails outright. A retry after a failure is not covered at all. That is the case a user actually meets: the network drops, the button comes back, and the next tap must work.

I want the failing server to behave like a scoped option: run this body with requests going to a server that fails, then undo it. A private helper taking a Runnable fits the file's style. The file already passes method references and lambdas to waitUntil. The helper creates the server exactly as the current test does, remembers the previous value of the property, sets the new port, and runs the body inside try. In finally it stops the server and either restores the saved value or clears the property if there was none. Clearing matters: setting the property back to an empty string is not the same as it never having been set.

I considered keeping the inline setup and just adding a try/finally in the one test. But I need the same setup in three tests, and copying the save-and-restore logic three times invites one copy going wrong. I also considered moving the failing server into setUp and tearDown. That would make every test pay for a server only a few of them need, and it would conflict with the stub server owning the port for the normal tests.

The property name now appears in more than one place, so it goes into a constant next to PHONE and OTHER, with a short comment on its role. The 503 handler keeps its existing comment, so the intent stays documented where the server is built.

The timer check itself becomes a helper that takes the activity and the id of its phone field. The reset screen uses et_forget_phone and the sign-up screen uses et_register_phone. Everything else is shared: the code button id btn_ver_code, the wait for isEnabled, the three seconds of looper time, and the final label check. The wait-for-enabled step and the idleFor step stay separate. The first proves the failure was handled. The second proves that no countdown tick is still queued to relabel the button. Dropping either would loosen the test.

The closing label check also appears in signUpRefused, where two assertions check after a refusal that the button is enabled and reads "获取验证码". I am pulling those into a small helper, assertCodeButtonIdle, used by both. Both assertions remain, in the same order and with the same expected text, so nothing is loosened. The comment above that spot in signUpRefused still describes exactly what the helper checks. Passing a.findViewById(R.id.btn_ver_code) straight to a Button parameter relies on the generic return type, which is already used in the file's own Button assignments.

The rewritten reset test then just builds a ForgetActivity inside withFailingServer and calls the timer helper. The new sign-up test does the same with RegisterActivity. The retry test builds a ForgetActivity outside the scoped block, runs the failing check inside it, and then, with the property restored, calls getCode on the same screen.

Walking through the retry case: under the present lines there is no such test. If one were written after the existing test without restoring the property, it would depend on the stub server resetting the port. With the new lines, during the body the click on btn_ver_code gets a 503 and the button returns to enabled with "获取验证码". After the block, getCode clears jsessionid and clicks again. That request reaches the stub server, and the wait ends once a new jsessionid is stored. server.lastCode(PHONE) then returns the recorded code, which must not be null. In the failing phase nothing reaches the stub server, so lastCode only has a value because of the retry. This relies on the app reading the proxy port per request rather than once when the screen is built. That is probably so, since the existing test builds its activity after setting the property and describes requests "that use that property". It is worth keeping in mind if this test ever behaves oddly.

Some edge cases. If http.proxyPort was unset before the test, the helper clears it rather than leaving an empty string. If it held the stub server's port, that exact value comes back. Exceptions from the body propagate after cleanup, so a failing assertion still reports normally. HttpServer.create can throw IOException before try is entered. In that case nothing has been changed yet, so nothing needs undoing, and the test methods keep their throws IOException clause. The lambda body cannot throw checked exceptions, which is fine because it only calls helpers that throw none.

The class comment lists what the other tests cover. I am extending it to name both screens for the failed-request timer and the retry, and to mention that failing requests go to a short-lived server whose port is set only for one test body.

@@ -4,8 +4,10 @@
  * main looper until a toast, a finishing screen or a stored preference shows the reply was
  * handled. Sign-up, login and password reset fetch their verification code through getCode, which
  * returns the code the stub server recorded for the phone. Other tests cover a session the server
- * ends, phone masking, the code timer after a failed request, phone validation and permission
- * requests.
+ * ends, phone masking, the code timer after a failed request on both the reset and the sign-up
+ * screen, a retry once requests reach the stub server again, phone validation and permission
+ * requests. Failing requests go to a short-lived server whose port is set for one test body only
+ * and restored afterwards.
  */
 package ray.wisdomgo.account;
 
@@ -62,6 +64,8 @@
      * This number stays unregistered in logIn and serves as the second phone in signUpRefused.
      */
     private static final String OTHER = "13900139000";
+    /** The property a failing server's port is written to for the length of one test body. */
+    private static final String PROXY_PORT = "http.proxyPort";
     private StubServer server;
 
     @Before
@@ -88,6 +92,36 @@
         // Polls for an exact toast text, because the reply that raises the toast arrives only
         // after the looper has run.
         waitUntil(() -> text.equals(lastToast()));
+    }
+
+    /**
+     * Runs body while requests that use the proxy port property go to a server answering every
+     * request with a 503, then stops that server and restores the property even if body throws.
+     */
+    private static void withFailingServer(Runnable body) throws IOException {
+        // Port 0 on the loopback address lets the system pick a free port.
+        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // A 503 with no body makes every request to this server fail.
+        down.createContext("/", ex -> ex.sendResponseHeaders(503, -1)); // the request fails
+        down.start();
+        String saved = System.getProperty(PROXY_PORT);
+        System.setProperty(PROXY_PORT, String.valueOf(down.getAddress().getPort()));
+        try {
+            body.run();
+        } finally {
+            if (saved == null) {
+                System.clearProperty(PROXY_PORT);
+            } else {
+                System.setProperty(PROXY_PORT, saved);
+            }
+            down.stop(0);
+        }
+    }
+
+    /** The code button is usable again and shows its original label: no countdown is running. */
+    private static void assertCodeButtonIdle(Button code) {
+        assertTrue(code.isEnabled());
+        assertEquals("获取验证码", code.getText().toString());
     }
 
     /** Asks for a code for the phone typed in; returns it once the app has kept the session id. */
@@ -145,9 +179,7 @@
         waitToast("手机号已注册");
         // After the refusal the code button must be enabled again and show its original label,
         // meaning the countdown was stopped.
-        Button code = a.findViewById(R.id.btn_ver_code);
-        assertTrue(code.isEnabled());
-        assertEquals("获取验证码", code.getText().toString());
+        assertCodeButtonIdle(a.findViewById(R.id.btn_ver_code));
 
         type(a, R.id.et_register_phone, OTHER);
         String right = getCode(a, OTHER);
@@ -239,27 +271,41 @@
         assertNotNull(getCode(f, PHONE));
     }
 
-    @Test
-    public void failedCodeRequestStopsTheTimer() throws IOException {
-        // Port 0 on the loopback address lets the system pick a free port.
-        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A 503 with no body makes every request to this server fail.
-        down.createContext("/", ex -> ex.sendResponseHeaders(503, -1)); // the request fails
-        down.start();
-        // Sets http.proxyPort to the failing server's port, so requests that use that property
-        // receive the 503.
-        System.setProperty("http.proxyPort", String.valueOf(down.getAddress().getPort()));
-        ForgetActivity f = Robolectric.buildActivity(ForgetActivity.class).setup().get();
-        type(f, R.id.et_forget_phone, PHONE);
-        Button code = f.findViewById(R.id.btn_ver_code);
+    /** Types PHONE into phoneField, asks for a code that fails, and checks the timer is stopped. */
+    private static void assertFailedCodeRequestStopsTimer(Activity a, int phoneField) {
+        type(a, phoneField, PHONE);
+        Button code = a.findViewById(R.id.btn_ver_code);
         code.performClick();
         // The button becomes enabled again once the failed request has been handled.
         waitUntil(code::isEnabled);
         // Advancing three seconds of looper time shows that no pending countdown tick relabels the
         // button afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("获取验证码", code.getText().toString());
-        down.stop(0);
+        assertCodeButtonIdle(code);
+    }
+
+    @Test
+    public void failedCodeRequestStopsTheTimer() throws IOException {
+        withFailingServer(() -> {
+            ForgetActivity f = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+            assertFailedCodeRequestStopsTimer(f, R.id.et_forget_phone);
+        });
+    }
+
+    @Test
+    public void failedCodeRequestStopsTheSignUpTimer() throws IOException {
+        withFailingServer(() -> {
+            RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+            assertFailedCodeRequestStopsTimer(a, R.id.et_register_phone);
+        });
+    }
+
+    @Test
+    public void codeRequestSucceedsAfterTheServerRecovers() throws IOException {
+        ForgetActivity f = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        withFailingServer(() -> assertFailedCodeRequestStopsTimer(f, R.id.et_forget_phone));
+        // With the port restored the same screen reaches the stub server, which now holds a code.
+        assertNotNull(getCode(f, PHONE));
     }
 
     @Test
